When a recording has both an audio and a video encoder, the muxer only starts once both tracks have been added. Every sample the first encoder produces before the second track arrives is dropped. For video, this usually includes the opening keyframe, so files can begin with undecodable frames and lose their first fraction of a second.

Samples produced in that window should be kept and written, in order, as soon as the muxer starts. The memory held while waiting must stay bounded. Anything arriving after stopping has begun should still be discarded rather than kept.

Today `writeSampleData` writes only when `muxerStarted` is true and otherwise returns silently. The comment above it says so openly: samples that arrive before every track is added, or after stop begins, are dropped. `addTrack` sets `muxerStarted` only when `tracks.size() == encoders.size()`. So with two encoders attached, the one whose output format becomes known first gets a valid track index back and keeps feeding samples into a recorder that throws them away.

The encoder calls `addTrack` when it sees `INFO_OUTPUT_FORMAT_CHANGED` and then passes `codec.getOutputBuffer(index)` straight to `writeSampleData`. For a video encoder, the buffers right after the format change are the first keyframe and the frames that depend on it. Losing them means the file opens on predicted frames with no reference, which players show as garbage or skip. This is a gap in the recorder's own job of getting encoded frames into the file, not a cosmetic issue.

Here is an example with audio and video. Video adds track 0 first and emits a 40000-byte keyframe at 0 us, then two 5000-byte frames at 33333 us and 66666 us. Only then does audio add track 1. Under the present lines, all three video samples go nowhere, and the first thing in track 0 is a non-key frame at about 100000 us. Under the new lines, the three samples are held, 50000 bytes in all. When the second `addTrack` starts the muxer, they are written to track 0 in the order they arrived, and the audio samples follow from there.

The buffer cannot simply be kept by reference. It belongs to the codec and is almost certainly handed back right after `writeSampleData` returns, so its contents will be overwritten. I copy the valid region, `offset` to `offset + size`, into a fresh direct buffer. I use a duplicate so that the codec's own position and limit are untouched. I also build a new `MediaCodec.BufferInfo` whose offset is 0, keeping the size, presentation time and flags. A small static holder class pairs the track index with the copied data and info.

One alternative is to hold the first encoder back until every track exists. That would reach into the encoders' drain loops, which live in other classes, and stall the codec. Buffering inside the recorder keeps the fix where the muxer rules are enforced. Another alternative is to start the muxer early. MediaMuxer refuses new tracks once started, and the existing comment in `addTrack` already says so, so early start is not possible.

Memory must be bounded, because if the second encoder never produces a format, samples would pile up for the whole recording. I cap the held bytes with a constant of 8 MiB. When a sample would exceed the cap, I drop that new sample rather than the oldest one. The oldest samples are the ones most likely to hold the keyframe the rest depend on. A flag makes the overflow error log only once, instead of once per frame.

Flushing happens inside `addTrack` right after `muxer.start()` and after `muxerStarted = true`, while the recorder lock is still held. `writeSampleData` is synchronized on the same object, so no new sample can slip in between start and flush. Per-track timestamps stay monotonic because the queue keeps arrival order. Only one track can have queued samples, since the second encoder has no track index until its own `addTrack`. After the flush, the count of written samples is logged and the byte counter is reset.

Stopping needs care. `stopRecording` clears `muxerStarted` before releasing the encoders, so the encoders can still call `writeSampleData` during release. Without an extra signal, those late samples would land in the new queue. I add a volatile `stopping` flag, set it before `muxerStarted` is cleared, and queue only when `stopping` is false and `muxer` is not null. Samples that arrive once stop has begun are therefore still dropped, as they are today.

In `releaseMuxer`, anything still queued can never be written, for example when only one of two tracks was ever added. I log how many samples are being discarded and then clear the queue and byte counter. The surrounding code already handles the failed `muxer.stop()` in that case by catching `IllegalStateException`, so that outcome is unchanged apart from the extra log line.

I also reject queuing for a track index the recorder has not handed out. `tracks.contains(trackIndex)` guards against an encoder writing with -1 after a refused `addTrack`. Such a sample could never be replayed into the muxer and would only waste memory and later throw during the flush.

A single-encoder recording stays the same, and that is the path the professional entry point uses today with just a video encoder. There, the first `addTrack` starts the muxer immediately, nothing is ever queued, and the flush loop writes zero samples. `addTrack` still returns -1 when called after start, `seenFrame`, `onFrame` and `isRecording` are untouched, and the public signatures stay as they are.

A zero-size sample, such as an end-of-stream marker, would copy into a zero-capacity buffer and be replayed with its flags. That matches what would have reached the muxer had it been running. I keep the copy on the caller's thread under the lock. The size of a single encoded frame makes this cheap next to the encoding itself.

The class comment and the comments in `writeSampleData`, `addTrack` and `stopRecording` need rewording so they describe holding and flushing rather than silent dropping. The comment in `releaseMuxer` gets a line about discarding unflushed samples.

A test should attach two encoders, add one track, and write a sample from a buffer that is then overwritten. It should then add the second track and check that the original bytes reach the muxer. A second case should write after `stopRecording` and check that nothing is held. A third should push more than the cap and check that later samples are refused while the earliest are kept.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Record video and audio frames to an output file using MediaCodecs to encode frames.
+ * Samples produced before every encoder has added its track are held and written once the muxer starts.
  */
 public class NatCamRecorder {
 
@@ -39,13 +41,36 @@
         }
     }
 
+    /**
+     * Upper bound on encoded bytes held while waiting for every track to be added.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Encoded sample copied out of a codec buffer while the muxer is not yet started.
+     */
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+        PendingSample (int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
+
     private List<NatCamEncoder> encoders = new ArrayList<>();
     private List<Integer> tracks = new ArrayList<>();
+    private ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes;
+    private boolean pendingOverflowed;
     private MediaMuxer muxer;
     private File outputFile;
     private Context mContext;
     private volatile boolean muxerStarted;
     private volatile boolean firstFrame;
+    private volatile boolean stopping;
 
     /**
      * Start recording with a configuration.
@@ -63,8 +88,10 @@
      * Stop recording.
      */
     public void stopRecording() {
-        // Clearing this first makes concurrent writeSampleData calls stop writing before the
-        // encoders are released and the muxer is stopped.
+        // Setting stopping first keeps late samples out of the pending queue, and clearing
+        // muxerStarted makes concurrent writeSampleData calls stop writing before the encoders
+        // are released and the muxer is stopped.
+        stopping = true;
         muxerStarted = false;
         if (muxer != null && encoders != null) {
             for (NatCamEncoder encoder : encoders) encoder.release();
@@ -143,6 +170,11 @@
             encoders = null;
             tracks.clear();
             tracks = null;
+            // Samples still held here belong to a muxer that never started and can't be written
+            if (!pendingSamples.isEmpty())
+                NatCamUtilities.LogVerbose("Recorder discarded " + pendingSamples.size() + " samples that were never written");
+            pendingSamples.clear();
+            pendingBytes = 0;
             NatCamUtilities.LogVerbose("Released recorder");
         }
     }
@@ -179,11 +211,12 @@
             NatCamUtilities.LogVerbose("Recorder added track: " + track + " with format: " + format);
             // The muxer starts only after every attached encoder has added its track, since
             // MediaMuxer accepts no tracks once started. With audio and video, the second addTrack
-            // call starts it.
+            // call starts it and writes the samples the first encoder produced in the meantime.
             if (tracks.size() == encoders.size()) {
                 muxer.start();
                 muxerStarted = true;
                 NatCamUtilities.LogVerbose("Recorder started recording");
+                drainPendingSamples();
             }
             return track;
         }
@@ -197,10 +230,58 @@
      * @param bufferInfo Sample metadata
      */
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        // Samples that arrive before every track is added, or after stop begins, are silently
-        // dropped.
+        // Samples that arrive before every track is added are copied and held until the muxer
+        // starts. Samples that arrive once stop begins are dropped.
         if (muxerStarted)
             muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+        else if (!stopping && muxer != null)
+            queueSample(trackIndex, byteBuffer, bufferInfo);
+    }
+
+    /**
+     * Copy a sample out of the codec buffer and hold it until the muxer starts.
+     * Must be called while holding the recorder lock.
+     */
+    private void queueSample(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        // Only tracks the muxer already knows can be written later
+        if (!tracks.contains(trackIndex)) {
+            NatCamUtilities.LogError("Recorder received sample for unknown track: " + trackIndex);
+            return;
+        }
+        // Newer samples are refused rather than older ones, which may hold the first keyframe
+        if (pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            if (!pendingOverflowed) {
+                NatCamUtilities.LogError("Recorder dropped samples while waiting for all tracks to be added");
+                pendingOverflowed = true;
+            }
+            return;
+        }
+        // The codec reuses its output buffer once released, so the bytes must be copied now
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        source.position(bufferInfo.offset);
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.add(new PendingSample(trackIndex, copy, info));
+        pendingBytes += bufferInfo.size;
+    }
+
+    /**
+     * Write every held sample to the muxer in arrival order.
+     * Must be called while holding the recorder lock, right after the muxer starts.
+     */
+    private void drainPendingSamples() {
+        int count = pendingSamples.size();
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.poll();
+            muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        pendingBytes = 0;
+        if (count > 0) NatCamUtilities.LogVerbose("Recorder wrote " + count + " samples held before start");
     }
 
     /**
